Setting the content state of the trade request review is written out three times, once each for kinds 0, 3 and 4. Each copy has its own read, copy and compare-and-set loop, and the loops for kinds 0 and 3 are identical. Any correction to how the state is updated has to be made in three places, and a missed one would go unnoticed. We want that update to exist once, with the three kinds differing only in the state they ask for. Every kind number must keep its present effect and return value, and the descriptive comments must stay accurate.

The action picks its behaviour from an integer kind, and three of those kinds do the same job. Kinds 0, 3 and 4 each take `mutableViewStateFlow` from the view model, read its value, build a new `TradeRequestReviewContract.ViewState` from it with `copy$default`, and try `compareAndSet` until it succeeds. Then they return `Unit.INSTANCE`. The only thing that varies is the first property handed to the copy: `StatefulContentState.Loading.INSTANCE` for 0 and 3, and `StatefulContentState.Data.INSTANCE` for 4.

Nothing is wrong with the loop itself. It rereads the current value on every attempt, so a write that lands between the read and the swap is not overwritten by a stale copy. The weakness is that this careful part is spelled out three times, with three sets of local declarations and the same mask of 62 each time. If someone adjusts the mask because the view state gains a property, or changes how the retry works, they must find all three. Missing one still compiles, and the result is a loading action that behaves differently from its twin.

The duplication also hides what the kinds mean. A reader has to compare two blocks separated by two other cases to learn that 0 and 3 are the same action, and a comment at kind 0 exists mainly to tell them so. If the code says it directly, with both labels on one body, that comment has no work left to do.

So I put the update in one private method, `setContentState`, which takes the wanted `StatefulContentState` and runs the loop. Kinds 0 and 3 share a body that passes `Loading`, and kind 4 passes `Data`. I keep both numbers, 0 and 3, rather than retiring one: whoever constructs the action passes a plain int, and a kind that lost its label would drop into the default branch, which sends `SideEffectFactory4(8)` and so shows the delete sheet. That would be a nasty surprise for what is meant to be a loading update.

I considered stacking all three labels over one loop and choosing the state with a conditional on the kind. That is shorter, but it tests the kind a second time inside a switch that has just tested it, and the mapping from kind to state becomes harder to see. I also considered moving the update onto the view model, which may be the more natural home for it. That would widen the view model's surface for the sake of one class, though, and this action already reaches the flow directly, so a private method here is the smaller step.

Take a concrete run. With kind 0 and a current state whose content is `Data`, the present code reads that state, copies it with `Loading` in the first position and mask 62, swaps it in and returns `Unit.INSTANCE`. Under the new code kind 0 calls `setContentState` with `Loading`, which reads the same value, makes the same copy with the same mask, swaps it in, and the branch returns `Unit.INSTANCE`. With kind 4 and a current state of `Loading`, both versions end with `Data` in that position.

The contended case deserves the same check. Suppose kind 3 reads state A and another writer installs state B before the swap. Today `compareAndSet(A, ...)` fails, the loop reads B and builds the copy from B. In the shared method the copy is built inside the loop condition, as the argument to `compareAndSet`, from the value assigned on that very pass. The second attempt therefore also starts from B, and whatever B changed in the other properties survives. Building the copy once before the loop would have broken exactly this, so I am careful to keep it inside.

There is one typing point. The method's parameter is `StatefulContentState`, while the present locals are declared as `Loading` and `Data`. Both are passed in the same position of `copy$default` today, so that position has to accept a common type, and it is probably `StatefulContentState` itself; this is worth confirming when it compiles. The new state no longer needs a local of type `IViewState`, since the copy goes straight into `compareAndSet`, so the import for that type has no remaining use here and goes too.

The opening comment says only that kinds 0, 3 and 4 rewrite the state. That stays true, but it is vaguer than it needs to be now that the split is this clean, so I have it say that 0 and 3 put `Loading` and 4 puts `Data`. The part about kind 2 and its navigation effect keeps its meaning. The remark in the default branch about kinds other than 0 to 4 also still holds, because all five numbers keep a label.

A test should pin the mapping rather than the structure. For kinds 0, 3 and 4 it would start from a state with distinctive other properties, invoke the action, and check the content state, the untouched properties and the `Unit.INSTANCE` return. A second test could use a flow whose first `compareAndSet` fails after the value changes, and assert that the final state derives from the newer value. Running that second one for kind 0 and kind 4 is enough to show that both bodies go through the retry.

@@ -1,6 +1,6 @@
 /*
- * Runs one of several trade-request-review actions on the view model, chosen by kind. Kinds 0, 3
- * and 4 rewrite the state held in mutableViewStateFlow, and kind 2 returns a navigation effect
+ * Runs one of several trade-request-review actions on the view model, chosen by kind. Kinds 0
+ * and 3 put Loading in mutableViewStateFlow, kind 4 puts Data, kind 2 returns a navigation effect
  * carrying a deleted-request result. Kind 1 and the default branch send side effects built by
  * SideEffectFactory4 with kinds 12 and 8, which hide or show the delete-request bottom sheet.
  * Every branch except kind 2 returns Unit.
@@ -11,7 +11,6 @@
 import com.brasavik.homebase.homebase.feature.requests.tradeReview.model.TradeRequestReviewResult;
 import com.brasavik.homebase.homebase.feature.requests.tradeReview.viewmodel.TradeRequestReviewViewModel;
 import com.brasavik.presentation.composable.StatefulContentState;
-import com.brasavik.presentation.viewmodel.IViewState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,21 +29,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Object value;
-                TradeRequestReviewContract.ViewState viewState;
-                IViewState newState;
-                // Kinds 0 and 3 both build the new state from the current one plus Loading, while
-                // kind 4 uses Data instead.
-                StatefulContentState.Loading loading = StatefulContentState.Loading.INSTANCE;
-                MutableStateFlow mutableStateFlow = this.viewModel.mutableViewStateFlow;
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (TradeRequestReviewContract.ViewState) value;
-                    newState = TradeRequestReviewContract.ViewState.copy$default(viewState, loading, null, 62);
-                } while (!mutableStateFlow.compareAndSet(value, newState));
+            case 0:
+            case 3:
+                setContentState(StatefulContentState.Loading.INSTANCE);
                 return Unit.INSTANCE;
-            }
             case 1:
                 // Passes a SideEffectFactory4 with kind 12, whose invoke returns
                 // HideDeleteTradeRequestBottomSheet. The factory itself is handed over, not its
@@ -55,32 +43,9 @@
                 // shiftUuid is read from viewStateFlow when the action runs, so the result names
                 // the shift in the state current at that moment.
                 return new TradeRequestReviewContract.ViewSideEffect.Navigation.ReturnResult(new TradeRequestReviewResult.RequestDeleted(((TradeRequestReviewContract.ViewState) this.viewModel.viewStateFlow.getValue()).shiftUuid));
-            case 3: {
-                Object value;
-                TradeRequestReviewContract.ViewState viewState;
-                IViewState newState;
-                StatefulContentState.Loading loading = StatefulContentState.Loading.INSTANCE;
-                MutableStateFlow mutableStateFlow = this.viewModel.mutableViewStateFlow;
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (TradeRequestReviewContract.ViewState) value;
-                    newState = TradeRequestReviewContract.ViewState.copy$default(viewState, loading, null, 62);
-                } while (!mutableStateFlow.compareAndSet(value, newState));
+            case 4:
+                setContentState(StatefulContentState.Data.INSTANCE);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                Object value;
-                TradeRequestReviewContract.ViewState viewState;
-                IViewState newState;
-                StatefulContentState.Data data = StatefulContentState.Data.INSTANCE;
-                MutableStateFlow mutableStateFlow = this.viewModel.mutableViewStateFlow;
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (TradeRequestReviewContract.ViewState) value;
-                    newState = TradeRequestReviewContract.ViewState.copy$default(viewState, data, null, 62);
-                } while (!mutableStateFlow.compareAndSet(value, newState));
-                return Unit.INSTANCE;
-            }
             default:
                 // Any kind other than 0 to 4 lands here. Kind 8 of the factory yields
                 // ShowDeleteTradeRequestBottomSheet(true).
@@ -88,4 +53,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The copy is built from the value read on the same pass, so a write that lands in between makes
+    // the swap fail and the next pass starts from the newer state.
+    private void setContentState(StatefulContentState contentState) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableViewStateFlow;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, TradeRequestReviewContract.ViewState.copy$default((TradeRequestReviewContract.ViewState) value, contentState, null, 62)));
+    }
 }
